The index tab tests stop halfway on two behaviours. The calendar permission is tested only for a refusal; nothing shows that granting it when asked actually writes the unfinished tasks to the calendar. The IndexRxBus test proves only that a destroyed home stays quiet. Nothing shows that an open home reacts to the event, so that test would also pass if the bus did nothing at all. Please add the grant path and the positive IndexRxBus case. Make the closed-home check observe the page itself as well as the loading flag.

The suite drives the home screen's index tab and compares what it shows with what the server returns. Two of its behaviours are tested from one side only, and I want to cover the other side.

The first is the calendar permission. calendarPermissionIsAskedAndARefusalWritesNoReminder launches home on a new device without a grant. It checks that the platform request intent carries READ_CALENDAR and WRITE_CALENDAR in that order. It then hands the fragment a result with request code 15 and both entries denied, and expects the denial toast and an empty events map. The other calendar test, unfinishedTasksWithATimeGoToTheCalendarOnceEach, grants the permission before launch. So no test covers the flow a real user most often sees: the app asks, the user says yes, and the reminders appear. If the grant branch of the fragment's result handling did nothing, every test would still pass.

The refusal test also has a small gap of its own. It checks for an empty calendar right after the result call, with no idle in between. Task loading and calendar writes elsewhere in the suite are always awaited with Host.idleUntil, so a write queued after the refusal would not be caught. I put a Host.idle() before that assertion. This keeps the check and makes it stronger, because the map must still be empty once the queued work has run.

For the grant path I add a test that starts the same way as the refusal test. It launches home with no grant and reads the request intent. It idles and confirms the calendar is still empty, since nothing may be written before the user answers. Then it records the grant with the Robolectric application shadow and delivers onRequestPermissionsResult(15, CALENDAR, both PERMISSION_GRANTED) to the fragment. The grant has to be recorded with the shadow too. Home probably checks the permission again before it writes, and the content resolver calls are only meant to succeed once the permission is really held.

After that the new test reads task/unfinish for the user, as the existing calendar test does. It waits until the event titles include every task name, then checks each name has exactly one event. I also assert that the list of names is not empty. Without that, a server returning no unfinished tasks would make the containsAll wait pass trivially. The existing calendar test already indexes names.get(0), so a new device does have at least one unfinished task. Finally the latest toast must not be the denial text. When no toast has been shown, ShadowToast returns null, which is not equal to that text, so the check holds either way.

I thought about folding the grant case into the refusal test, denying first and then granting. That would blur what each test names, and the fragment may react to a denial in ways I do not want to pin down here. Two separate tests, each starting from newDevice, keep the two outcomes independent.

The second behaviour is IndexRxBus. aClosedHomeNoLongerAnswersIndexRxBus waits until the first load has ended, destroys the activity, posts the event, idles, and asserts isShowLoadingUtil is false. The only thing it observes is a flag that is already false before the post. If the fragment never subscribed to IndexRxBus at all, the test would pass unchanged. A negative check like this needs a matching positive one to mean anything.

For the positive case I need something the reload visibly changes. The loading flag is a poor signal. It goes up and down inside the work that Host.idleUntil runs, so a wait for it to become true could miss it entirely. The header is better. The first test already relies on tv_complete, tv_uncomplete and tv_score being filled from sleep/prediction entries 3 and 2 and from score/today. It also notes that the three fields are filled in the same pass. So the new test waits for the first load to finish, both the loading flag and tv_complete matching lastNight. It then blanks the three fields, posts IndexRxBus, and waits until tv_complete shows lastNight again. The other two fields are then compared at once, in the same way the first test compares them.

Blanking is what makes the test meaningful. Without it, the values from the first load would satisfy the wait whether or not a reload happened. Posting new server data instead and waiting for the scores to change would depend on how the server scores a record, which this suite does not control. Blanking depends on nothing but the reload itself.

An example shows the difference. Say prediction entry 3 rounds to "82". Before the post, tv_complete reads "82". After blanking it reads "". If the fragment answers the bus, a later idle pass sets it back to "82" and the wait succeeds. If the fragment ignores the bus, it stays "" and Host.idleUntil returns false, so the assertTrue fails. Under the suite as it stands, the same broken fragment passes every test.

The same blanking sharpens the closed-home test. I keep a reference to the fragment's view before destroying the activity, because getView() probably returns null once the view is torn down. After destroy I blank tv_complete, post IndexRxBus, idle, and assert the field is still empty. The loading-flag assertion stays as it is. The text is read straight from the TextView rather than through shown. The assertion is about the literal empty string this test wrote, and it should not depend on any formatting the helper may apply. The test's javadoc says the loading flag is what it observes, which is no longer the whole truth, so I update it to mention the header field.

Blanking needs a small helper that sets given TextView ids on a page to the empty string. It lives next to the guide helper at the bottom of the class and needs an import of android.widget.TextView. The tv_ ids are the ones shown already reads as text, so the casts are safe. The class comment lists what the suite covers. It names the refusal and the destroyed home, so I extend it to name the grant and the open home reloading its header.

One edge case needs care. On a new device the guide is showing when the open-home test blanks and reloads. The closed-home test already shows the first load running on a new device with the guide up, because it waits for that load to end. I still wait for the loading flag as well as tv_complete before blanking. That way the refill cannot be the tail of the first load, only the answer to the bus. Neither new test grants the permission before launch except where the grant is the point, so the request intent has no effect on the header checks.

@@ -4,8 +4,8 @@
  * with newDevice and opens home, then posts records or reads expected values before it polls the
  * views with Host.idleUntil, since the loads finish asynchronously. Between them the tests cover
  * the first-run guide, the header scores, where each suggestion group leads, calendar events for
- * unfinished tasks, the calendar permission request and its refusal, and a destroyed home ignoring
- * an IndexRxBus event.
+ * unfinished tasks, the calendar permission request with its refusal and its grant, an open home
+ * reloading its header on an IndexRxBus event, and a destroyed home ignoring one.
  */
 package com.management.easysleep.main.index;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -231,25 +232,102 @@
         // denied, without passing through the activity.
         index.onRequestPermissionsResult(15, CALENDAR, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("手机应用权限被拒绝", ShadowToast.getTextOfLatestToast());
+        // Idling first means a write queued after the refusal would be caught as well.
+        Host.idle();
         assertTrue(events(home.getContentResolver()).isEmpty());
     }
 
     /**
-     * The loading flag is what the test observes: once the activity is destroyed, posting
-     * IndexRxBus must leave it false.
+     * Without a grant at launch, home asks for both calendar permissions; once the request is
+     * answered with both granted, every unfinished task gets exactly one calendar event and no
+     * denial toast shows.
+     */
+    @Test
+    public void calendarPermissionGrantedOnRequestWritesTheUnfinishedTasks() throws Exception {
+        newDevice();
+        HomeActivity home = home();
+        Intent asked = shadowOf(home).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        assertArrayEquals(CALENDAR, asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        final ContentResolver calendar = home.getContentResolver();
+        // Nothing may be written while the request is still unanswered.
+        Host.idle();
+        assertTrue(events(calendar).isEmpty());
+
+        // The grant is recorded with the shadow before the answer is delivered, so the writes that
+        // follow are allowed; the answer uses the same request code 15 as the refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        home.fragments.get(0).onRequestPermissionsResult(15, CALENDAR, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        final List<String> names = new ArrayList<>();
+        for (Object task : (JSONArray) get("task/unfinish/" + userId())) {
+            names.add(((JSONObject) task).getString("taskName"));
+        }
+        // An empty list would let the wait below pass without any event being written.
+        assertFalse(names.isEmpty());
+        assertTrue(Host.idleUntil(() -> events(calendar).keySet().containsAll(names)));
+        for (String name : names) {
+            assertEquals(name, 1, events(calendar).get(name).size());
+        }
+        assertFalse("手机应用权限被拒绝".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * An open home answers IndexRxBus by loading its header again: the score fields, blanked after
+     * the first load, are filled back with the server's values.
+     */
+    @Test
+    public void anOpenHomeRefillsItsHeaderOnIndexRxBus() throws Exception {
+        newDevice();
+        HomeActivity home = home();
+        final BaseFragment index = home.fragments.get(0);
+        final View header = index.getView();
+        JSONArray forecast = (JSONArray) get("sleep/prediction/" + userId());
+        final String lastNight = round(forecast.getJSONObject(3).getDoubleValue("totalScore"));
+        // Both waits make sure the first load has ended, so the refill below can only come from
+        // the reload that the event starts.
+        assertTrue(Host.idleUntil(() -> lastNight.equals(shown(header, R.id.tv_complete))));
+        assertTrue(Host.idleUntil(() -> !index.isShowLoadingUtil()));
+
+        blank(header, R.id.tv_complete, R.id.tv_uncomplete, R.id.tv_score);
+        RxBus.getInstance().post(new IndexRxBus());
+        // As in the first test, the three fields are filled in the same pass, so only the first is
+        // awaited.
+        assertTrue(Host.idleUntil(() -> lastNight.equals(shown(header, R.id.tv_complete))));
+        assertEquals(round(forecast.getJSONObject(2).getDoubleValue("totalScore")), shown(header, R.id.tv_uncomplete));
+        assertEquals(round(((JSONObject) get("score/today/" + userId())).getDoubleValue("totalScore")), shown(header, R.id.tv_score));
+    }
+
+    /**
+     * The loading flag and a header field are what the test observes: once the activity is
+     * destroyed, posting IndexRxBus must leave the flag false and the blanked field empty.
      */
     @Test
     public void aClosedHomeNoLongerAnswersIndexRxBus() throws Exception {
         newDevice();
         ActivityController<? extends Activity> controller = launchHome();
         final BaseFragment index = ((HomeActivity) controller.get()).fragments.get(0);
+        // The view is held before the activity goes away, since the fragment lets go of it then.
+        final View header = index.getView();
         // Waiting first ensures the flag is false because the first load has ended, not because it
         // has not started yet.
         assertTrue(Host.idleUntil(() -> !index.isShowLoadingUtil()));
         controller.pause().stop().destroy();
+        blank(header, R.id.tv_complete);
         RxBus.getInstance().post(new IndexRxBus());
         Host.idle();
         assertFalse(index.isShowLoadingUtil());
+        // A reload would fill the field again, as the open home does.
+        assertEquals("", ((TextView) header.findViewById(R.id.tv_complete)).getText().toString());
+    }
+
+    /**
+     * Empties the given text fields of a page, so that a later load can be told apart from the
+     * values an earlier load left behind.
+     */
+    private static void blank(View page, int... ids) {
+        for (int id : ids) {
+            ((TextView) page.findViewById(id)).setText("");
+        }
     }
 
     /**
